When a web unit's page cannot be prepared locally, the unit opens a dead page. If the temp page cannot be written, a file or server URL for the missing file is still emitted. If no URL can be formed for the written page, null is emitted even when the unit has its own remote URL.

The wanted behaviour is that any failure to write or address the local page falls back to the unit's remote URL. Null should be emitted only when there is none. A page that was never written should no longer be offered.

The page-building part of the callback should also be broken into readable steps.

The subscription callback prepares a web unit's page. It takes inline HTML, or reads it from the local file, inserts the extra head content, and writes the result as temp.html under the unit path. It then emits one Nullable URL. That URL is the file: URI of the temp file when there is no server base URL, or the server base URL joined with "/temp.html" when there is one. When no usable HTML or unit path is found, it emits the unit's remote URL directly.

The weak spot is how it handles failure once the HTML is in hand. The write sits in a try block whose catch only reports "Cannot write HTML temp file: ". Its own comment says a URL for the temp file is still emitted afterwards. So a read-only or full unit directory leads to a file: URI, or a server URL, that points at nothing, and the web view shows a broken page. In the same way, when the file URI cannot be built, or g1_2.o throws for the server URL, the code reports and emits null. That happens even when unitInfo.url holds a perfectly usable remote page for the same unit.

The read side already behaves the way I want. If reading the local file fails, html or unitPathFile stays null, control drops into the else branch, and the unit's remote URL is used. The write and URL steps should behave the same: if the local copy cannot be produced, use the remote URL, and emit null only when there is none. I also update the comment at the read step so it says that a read failure leads to the remote URL below, since that is the path it actually takes.

To make this readable, I split the page preparation into small private static helpers at the end of the class. buildPageContent holds the head-insertion logic unchanged: a case-insensitive search for "<head>", a split 6 characters after the match, and getErrorText when there is no head tag. tempPageFile builds the temp file path exactly as today. writeTempPage performs the mkdirs and g1_2.o0 calls and reports whether they succeeded. localPageUrl forms the file or server URL and returns null on failure. remoteFallbackUrl supplies the unit's remote URL. publish stores the URL in this$0.state.url and then emits it.

Because storing and emitting now live in one place, the rule that the state is set before the single emission cannot drift between branches. The old method had six copies of that store-and-emit pair.

I considered keeping the logic inline and only adding a fallback in each catch block. That means the write catch would have to set a flag that the later branches inspect, and both URL catches would have to repeat the fallback. This is the duplication that already makes the method hard to follow. A helper that returns a boolean for the write, and one that returns a URL or null for addressing, lets subscribe read as a short sequence: build content, write, address if written, otherwise fall back, publish.

I also considered emitting an error to the emitter instead of null. Callers subscribe expecting exactly one Nullable value and no onComplete, as the class header describes, so an error would change the contract. I keep null as the "nothing to show" value.

The name temp.html appears twice: once when the file path is built and once in the string joined to the server base URL. An existing comment warns that the two must match. I introduce a private constant for the page name and use it in both helpers, so they cannot diverge. The resulting strings are unchanged: the path still ends in "/temp.html", and the server join still passes "/temp.html". Path construction otherwise stays as it is, including the removeSuffix call with File.pathSeparator. Changing how the path is built is not part of this task.

When the fallback applies and a remote URL exists, remoteFallbackUrl reports a message through ErrorReporter.Companion.reportMessage, with the same argument shape as the existing no-URL message. That way a unit that silently switched from its local copy to the network can still be spotted. The original failure has already been reported with its throwable, so the fallback does not report it again. When there is no remote URL, the helper simply returns null, and publish stores and emits null.

Consider an example. A unit has inline HTML "<html><head><title>", a unit path, no server base URL, and a remote URL, and the write throws. Today the error is reported, Uri.fromFile produces a file: URI for temp.html, that URL is stored in state and emitted, and the view loads a file that does not exist. With the new lines, writeTempPage returns false, localPageUrl is never called, the remote URL is stored and emitted, and a message notes the fallback.

Take the same unit with a server base URL, a successful write, and g1_2.o throwing. Today null is stored and emitted. Now the remote URL is.

There is one visible change a caller could notice. When the write fails and the unit has no remote URL, the old code still emitted the file URI or server URL, while the new code emits null. I consider that correct. The page was never written, and null is already what the view model receives in the other "nothing to show" cases, such as the missing-URL branch. The task names this change explicitly.

Several edge cases behave as before. Successful writes produce exactly the same URLs as before. The content string is identical, because buildPageContent is a straight move of the existing lines. The flag passed as hasInlineHtml still comes from the unit's own html field, not from the file-read text. The else branch for units without usable HTML keeps its "No HTML, local file, or remote URL provided for Web Unit" message and now routes through publish.

A test should pin down the combinations, using a unit with inline HTML and a unit path. Write succeeds, no server URL: the file URI is emitted. Write succeeds with a server URL: the joined URL is emitted. Write fails with a remote URL: the remote URL is emitted. Write fails without one: null is emitted. URL forming fails with a remote URL: the remote URL is emitted. In every case it should check that this$0.state.url equals the emitted value, that exactly one onNext happens, and that onComplete is never called. The head-insertion split at index 12 for "<html><head><title>" should also stay covered, so the extraction into buildPageContent is proven not to change the page content.

@@ -2,9 +2,10 @@
  * Multi-purpose callback whose kind code, fixed at construction, selects a branch in most methods,
  * with two captured objects cast per branch. Its largest part prepares a web unit's page. It takes
  * inline HTML or reads a local file, inserts extra head content, writes the page as temp.html
- * under the unit path, then emits a Nullable URL for that file, for the server's copy or for the
- * unit's remote URL. Each path stores its URL, or null, in the view model's state before emitting
- * it, emits exactly one value and never calls onComplete.
+ * under the unit path, then emits a Nullable URL for that file or for the server's copy. When the
+ * page cannot be read, written or addressed, it falls back to the unit's remote URL, and emits null
+ * only when there is none. Each path stores its URL, or null, in the view model's state before
+ * emitting it, emits exactly one value and never calls onComplete.
  */
 package app.callbacks2;
 
@@ -43,6 +44,9 @@
     public final Object first;
     public final Object second;
 
+    // Name of the page written under the unit path; the server copy is addressed by the same name.
+    private static final String TEMP_PAGE_NAME = "temp.html";
+
     public WebUnitCallbacks(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -119,7 +123,7 @@
         File unitPathFile = unitInfo.unitPathFile;
         // The local file is read only when inline HTML or the unit path is missing, and it then
         // replaces both, even if inline HTML was present. A read failure is only reported and
-        // leaves them unchanged.
+        // leaves them unchanged, so the unit's remote URL below is used instead.
         if (html == null || unitPathFile == null) {
             File localFile = unitInfo.localFile;
             if (localFile != null) {
@@ -140,65 +144,19 @@
             boolean noInlineHtml = originalHtml == null || originalHtml.length() == 0;
             TextProvider htmlConstants = this$0.htmlConstants;
             boolean hasInlineHtml = !noInlineHtml;
-            // The search ignores case, so "<HEAD>" matches as well.
-            int headIndex = StringsKt.indexOf(html, "<head>", 0, true);
-            String content;
-            if (headIndex > -1) {
-                // Insert the extra head content right after the "<head>" tag.
-                headIndex += 6;
-                // 6 is the length of "<head>", so for "<html><head><title>" the split falls at 12,
-                // just before "<title>".
-                String beforeHead = html.substring(0, headIndex);
-                String afterHead = html.substring(headIndex);
-                content = beforeHead + htmlConstants.getMessage(true, hasInlineHtml) + afterHead;
-            } else {
-                // Without a head tag, getErrorText builds the page content from the whole HTML.
-                content = htmlConstants.getErrorText(html, hasInlineHtml);
-            }
-            String path = unitPathFile.getPath();
-            String pathSeparator = File.pathSeparator;
-            String tempPath = StringsKt.removeSuffix(path, pathSeparator) + "/temp.html";
-            // The name temp.html must match the one the server branch below appends to its base
-            // URL.
-            File tempHtmlFile = new File(tempPath);
-            try {
-                // A write failure is only reported, and a URL for the temp file is still emitted
-                // afterwards.
-                unitPathFile.mkdirs();
-                g1_2.o0(tempHtmlFile, content, null, 2);
-            } catch (Throwable th) {
-                ErrorReporter.Companion.reportError(this$0.log, th, "Cannot write HTML temp file: " + tempHtmlFile, null, 4, null);
-            }
-            URL serverBaseUrl = unitInfo.serverBaseUrl;
-            // Without a server base URL, the page is addressed by the file: URI of the temp file.
-            if (serverBaseUrl == null) {
-                URL url;
-                try {
-                    String absolutePath = tempHtmlFile.getAbsolutePath();
-                    String fileUri = Uri.fromFile(new File(absolutePath)).toString();
-                    url = new URL(fileUri);
-                } catch (Throwable th) {
-                    ErrorReporter.Companion.reportError(this$0.log, th,
-                            "Could not create URL from tempHtmlFile: " + tempHtmlFile + ".", null, 4, null);
-                    this$0.state.url = null;
-                    emitter.onNext(new Nullable<>(null));
-                    return;
-                }
-                this$0.state.url = url;
-                emitter.onNext(new Nullable<>(url));
-            } else {
-                try {
-                    // With a server base URL, "/temp.html" is joined to it by g1_2.o, and a
-                    // failure emits null instead of an error.
-                    URL launcherUrl = g1_2.o(serverBaseUrl, "/temp.html");
-                    this$0.state.url = launcherUrl;
-                    emitter.onNext(new Nullable<>(launcherUrl));
-                } catch (Throwable th) {
-                    ErrorReporter.Companion.reportError(this$0.log, th, "Could not create launcherUrl.", null, 4, null);
-                    this$0.state.url = null;
-                    emitter.onNext(new Nullable<>(null));
-                }
-            }
+            String content = buildPageContent(htmlConstants, html, hasInlineHtml);
+            File tempHtmlFile = tempPageFile(unitPathFile);
+            // The page is addressed locally only once it is written. When the write fails or no
+            // URL can be formed for it, the unit's remote URL is used instead, and null is
+            // emitted only when there is none.
+            URL pageUrl = null;
+            if (writeTempPage(this$0, unitPathFile, tempHtmlFile, content)) {
+                pageUrl = localPageUrl(this$0, unitInfo.serverBaseUrl, tempHtmlFile);
+            }
+            if (pageUrl == null) {
+                pageUrl = remoteFallbackUrl(this$0, unitInfo);
+            }
+            publish(this$0, emitter, pageUrl);
         } else {
             // No usable HTML was found, so the unit's remote URL is used directly. If there is
             // none, a message is reported and null is emitted.
@@ -211,12 +169,87 @@
                         2,
                         null
                 );
-                this$0.state.url = null;
-                emitter.onNext(new Nullable<>(null));
-            } else {
-                this$0.state.url = url;
-                emitter.onNext(new Nullable<>(url));
-            }
-        }
+            }
+            publish(this$0, emitter, url);
+        }
+    }
+
+    // Inserts the extra head content right after the "<head>" tag, or, without a head tag, lets
+    // getErrorText build the page content from the whole HTML.
+    private static String buildPageContent(TextProvider htmlConstants, String html, boolean hasInlineHtml) {
+        // The search ignores case, so "<HEAD>" matches as well.
+        int headIndex = StringsKt.indexOf(html, "<head>", 0, true);
+        if (headIndex > -1) {
+            // 6 is the length of "<head>", so for "<html><head><title>" the split falls at 12,
+            // just before "<title>".
+            headIndex += 6;
+            String beforeHead = html.substring(0, headIndex);
+            String afterHead = html.substring(headIndex);
+            return beforeHead + htmlConstants.getMessage(true, hasInlineHtml) + afterHead;
+        }
+        return htmlConstants.getErrorText(html, hasInlineHtml);
+    }
+
+    private static File tempPageFile(File unitPathFile) {
+        String path = unitPathFile.getPath();
+        String pathSeparator = File.pathSeparator;
+        return new File(StringsKt.removeSuffix(path, pathSeparator) + "/" + TEMP_PAGE_NAME);
+    }
+
+    // Writes the page under the unit path and tells whether it succeeded. A failure is only
+    // reported, never thrown.
+    private static boolean writeTempPage(UnitViewModel this$0, File unitPathFile, File tempHtmlFile, String content) {
+        try {
+            unitPathFile.mkdirs();
+            g1_2.o0(tempHtmlFile, content, null, 2);
+            return true;
+        } catch (Throwable th) {
+            ErrorReporter.Companion.reportError(this$0.log, th, "Cannot write HTML temp file: " + tempHtmlFile, null, 4, null);
+            return false;
+        }
+    }
+
+    // Without a server base URL, the page is addressed by the file: URI of the temp file. With one,
+    // "/temp.html" is joined to it by g1_2.o. A failure is reported and gives null.
+    private static URL localPageUrl(UnitViewModel this$0, URL serverBaseUrl, File tempHtmlFile) {
+        if (serverBaseUrl == null) {
+            try {
+                String absolutePath = tempHtmlFile.getAbsolutePath();
+                String fileUri = Uri.fromFile(new File(absolutePath)).toString();
+                return new URL(fileUri);
+            } catch (Throwable th) {
+                ErrorReporter.Companion.reportError(this$0.log, th,
+                        "Could not create URL from tempHtmlFile: " + tempHtmlFile + ".", null, 4, null);
+                return null;
+            }
+        }
+        try {
+            return g1_2.o(serverBaseUrl, "/" + TEMP_PAGE_NAME);
+        } catch (Throwable th) {
+            ErrorReporter.Companion.reportError(this$0.log, th, "Could not create launcherUrl.", null, 4, null);
+            return null;
+        }
+    }
+
+    // Used when the local page cannot be written or addressed. Without a remote URL there is
+    // nothing to fall back to, and null is returned.
+    private static URL remoteFallbackUrl(UnitViewModel this$0, UnitViewModel.UnitInfo unitInfo) {
+        URL url = unitInfo.url;
+        if (url != null) {
+            ErrorReporter.Companion.reportMessage(
+                    this$0.log,
+                    "Local page for Web Unit unavailable, using remote URL: " + url,
+                    null,
+                    2,
+                    null
+            );
+        }
+        return url;
+    }
+
+    // Stores the URL, or null, in the view model's state and then emits it as the only value.
+    private static void publish(UnitViewModel this$0, ObservableEmitter emitter, URL url) {
+        this$0.state.url = url;
+        emitter.onNext(new Nullable<>(url));
     }
 }
